AbstractStreamCodec has typed element calls for every primitive, but none for a primitive that may be null. A caller with an optional Int, Boolean or String has to supply a serializer, go through the generic nullable element call, and cast the Any? it gets back. Make optional values of all nine types (Int, Long, Short, Byte, Float, Double, Boolean, Char, String) writable and readable as typed elements. A null must be stored and recognised exactly as the generic nullable calls do today for a non-nullable serializer. The encoding and existing calls must not change, and subclasses must compile untouched.

The element API of this class has two halves that do not meet. A primitive that is always present has a typed pair, such as writeBoolean and decodeBooleanElement, and the caller passes a descriptor, an index and the value. A value that may be null has only encodeNullableSerializableElement and decodeNullableSerializableElement. These take a Serializer or Deserializer and move the value as Any?. An optional Int therefore loses its type on the way in and needs a cast on the way out, although the codec has an appendInt and a peekInt that would do the work.

The rule for storing a null already exists on the write side. encodeNullableSerializableElement writes the element header first. If the serializer's descriptor is nullable, the serializer receives the value and handles null itself. Otherwise, a null value becomes appendNull, and a non-null value goes to encodeSerializableValue. An optional primitive matches the second case, because no nullable serializer is there to take over. So the typed methods need the header, followed by either appendNull or the ordinary append primitive.

The read side mirrors this. For a non-nullable deserializer, decodeNullableSerializableElement asks hasNext. When that returns false, it calls reset and returns null. In every other case it goes to readTyped. A typed nullable read has to follow the same sequence, with the peek primitive in the place of readTyped. If it skipped reset, a subclass that consumes the null marker there would leave its cursor on the marker, and the next element would be read from the wrong position.

I want each of these rules to exist once. Nine new writers and nine new readers that each spell out the null branch would make eighteen copies that can drift apart. I therefore put the write choice into a small private helper, appendOrNull, and the read choice into another, peekOrNull. The two existing generic methods use the same helpers. That ties the typed and generic forms together, because both run the same code to store or detect a null.

The helpers are inline and take a lambda, so the append or peek call is compiled into each method and no function object is created per element. This matters a little because these methods run once per element. appendOrNull leaves the header to its caller. Every write method in this class starts with encodeElementHeader, and keeping that line visible in the new methods preserves the convention. It also lets encodeNullableSerializableElement keep its present order, which is the header first and the nullability test second.

One alternative is to build the typed methods on top of encodeNullableSerializableElement with built-in primitive serializers. That would need Serializer instances which this class does not have, and the read side would still hand back Any? to be cast. Another alternative is to declare the new methods on ValueWriter and ValueReader. That would touch other files and could force work on other implementers. ValueBuilder and ValueReader each have an anchor of type AbstractStreamCodec, so methods declared here are already reachable for code that holds one.

The new methods are open with a body, not abstract. NullCodec and StrokeStyle both extend this class, and an additional abstract member would stop them from compiling. With default bodies built from primitives that already exist, neither needs a change. A subclass that wants a more compact form for optional values can still override a single method.

Take an optional Int at index 2. Today, writing null means calling encodeNullableSerializableElement with a non-nullable serializer, and the codec sees encodeElementHeader(descriptor, 2) followed by appendNull(). With writeNullableInt(descriptor, 2, null) it sees the same two calls. For the value 7, the new method makes the header call and then appendInt(7). The generic route hands 7 to encodeSerializableValue, which probably also ends in appendInt for an ordinary Int serializer. The stored form should therefore be interchangeable, but a test against a real codec should confirm it.

For the read, suppose the cursor stands on a stored null and the subclass returns false from hasNext. Today decodeIntElement calls peekInt without asking, so only the generic nullable call can recognise the null. decodeNullableIntElement calls hasNext, gets false, calls reset and returns null, and peekInt is never reached. If the stored value is 7, hasNext returns true and the method returns peekInt(), which is 7. The result type is Int?, so the caller needs no cast.

The base hasNext always returns true, and I leave that alone. A codec that does not override it never takes the null branch, so the typed nullable reads go straight to the peek primitive, just as the generic call goes straight to readTyped. The comments on hasNext and reset currently name decodeNullableSerializableElement as the only method concerned. That would become incomplete, so both need to speak of the nullable decode methods in general. The overview at the top of the file needs a sentence on the new family too.

appendNull is reached through a cast to ConcreteCodec, and the new writers inherit that condition. On an object that is not a ConcreteCodec, a null still ends in a ClassCastException after the header has been written, exactly as in the generic method. I do not add an appendNull to this class, since ConcreteCodec already has a method of that name and a second declaration could clash with it. Non-null primitives need no cast, because the append primitives are members of this class.

Char needs some care. There is no append primitive for it, and writeChar is documented as encoding a one-character string. The nullable writer must do the same, so 'x' goes out as appendString("x"). The reader uses peekChar, as decodeCharElement does. Float, Double, Boolean, Char and String also share the limit described at the top of the file: their peeks end in throwUnsupported unless a subclass overrides them. A nullable read of a present value fails in the same way there, while a recognised null returns before any peek.

A test should use a recording ConcreteCodec and check the call sequence for each of the nine types, once with null and once with a value. The important assertions are that the header always comes first, that null produces exactly one appendNull and no other append, and that Char arrives as a string. Zero, false and the empty string deserve their own cases, because they are values and must not be treated as null.

On the read side, a codec with a switchable hasNext should show that false gives one reset and no peek, and that true gives one peek and no reset. The generic methods need the same checks, since they now go through the shared helpers. For a nullable deserializer, hasNext must still not be consulted at all, and for a nullable serializer, null must still reach encodeSerializableValue. Writing with a typed method and reading with the generic one, and the reverse, would pin down that the two forms agree.

@@ -4,6 +4,9 @@
  * the matching append primitive. Each decode*Element method ignores its descriptor and index and
  * reads the next value through the matching peek primitive. Untyped peeks for float, double,
  * boolean, char, string and enum index end in throwUnsupported unless a subclass overrides them.
+ * The writeNullable* and decodeNullable*Element methods do the same for primitives that may be
+ * null: a null is written as the header plus an appendNull marker, and a read returns null when
+ * hasNext reports that no value is stored.
  * The structure hooks do nothing, and openReader and seekKey return this, so nested reads share
  * this one cursor. Several writes cast this to ConcreteCodec, so the runtime object must be one.
  */
@@ -59,10 +62,20 @@
         encodeElementHeader(descriptor, index)
         if (serializer.descriptor().isNullable()) {
             (this as ConcreteCodec).encodeSerializableValue(serializer, value)
-        } else if (value == null) {
+        } else {
+            appendOrNull(value) { (this as ConcreteCodec).encodeSerializableValue(serializer, it) }
+        }
+    }
+
+    /**
+     * Appends the null marker for null and passes any other value to append. The caller writes the
+     * element header first. Only the null case requires the object to be a ConcreteCodec.
+     */
+    private inline fun <T : Any> appendOrNull(v: T?, append: (T) -> Unit) {
+        if (v == null) {
             (this as ConcreteCodec).appendNull()
         } else {
-            (this as ConcreteCodec).encodeSerializableValue(serializer, value)
+            append(v)
         }
     }
 
@@ -128,16 +141,26 @@
         deserializer: Deserializer,
         previousValue: Any?,
     ): Any? {
-        // A non-nullable deserializer with no next value means the member was stored as null. The
-        // base hasNext always returns true, so this branch runs only when a subclass overrides
-        // hasNext. Nullable deserializers always go to readTyped and handle null themselves.
-        // previousValue is ignored.
-        if (!deserializer.descriptor().isNullable() && !hasNext()) {
+        // Nullable deserializers always go to readTyped and handle null themselves. For all others
+        // the stored-null check applies. previousValue is ignored.
+        if (deserializer.descriptor().isNullable()) {
+            return readTyped(deserializer)
+        }
+        return peekOrNull { readTyped(deserializer) }
+    }
+
+    /**
+     * Returns null if the member was stored as null, and otherwise the result of peek. No next
+     * value means a stored null, and reset is called before null is returned. The base hasNext
+     * always returns true, so the null branch runs only when a subclass overrides hasNext.
+     */
+    private inline fun <T> peekOrNull(peek: () -> T): T? {
+        if (!hasNext()) {
             // The member was stored as null.
             reset()
             return null
         }
-        return readTyped(deserializer)
+        return peek()
     }
 
     abstract override fun appendLong(v: Long)
@@ -225,6 +248,22 @@
         index: Int,
     ): Int = peekInt()
 
+    /** Writes the header, then the int or a null marker. */
+    open fun writeNullableInt(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Int?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendInt(it) }
+    }
+
+    /** Reads an int element, or null if it was stored as null. */
+    open fun decodeNullableIntElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Int? = peekOrNull { peekInt() }
+
     abstract override fun appendBoolean(v: Boolean)
 
     override fun writeFloat(
@@ -241,6 +280,41 @@
         index: Int,
     ): String = peekString()
 
+    /** Writes the header, then the string or a null marker. An empty string is not null. */
+    open fun writeNullableString(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: String?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendString(it) }
+    }
+
+    /** Reads a string element, or null if it was stored as null. */
+    open fun decodeNullableStringElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): String? = peekOrNull { peekString() }
+
+    /**
+     * Writes the header, then the char or a null marker. Like writeChar, this encodes the char as a
+     * one-character string.
+     */
+    open fun writeNullableChar(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Char?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendString(it.toString()) }
+    }
+
+    /** Reads a char element, or null if it was stored as null. */
+    open fun decodeNullableCharElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Char? = peekOrNull { peekChar() }
+
     abstract override fun appendFloat(v: Float)
 
     override fun writeLong(
@@ -264,7 +338,7 @@
 
     /**
      * Always true here, which disables the stored-null branch of
-     * decodeNullableSerializableElement.
+     * decodeNullableSerializableElement and of the nullable primitive reads.
      */
     override fun hasNext(): Boolean = true
 
@@ -275,6 +349,22 @@
         index: Int,
     ): Long = peekLong()
 
+    /** Writes the header, then the long or a null marker. */
+    open fun writeNullableLong(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Long?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendLong(it) }
+    }
+
+    /** Reads a long element, or null if it was stored as null. */
+    open fun decodeNullableLongElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Long? = peekOrNull { peekLong() }
+
     abstract override fun appendByte(v: Byte)
 
     override fun decodeCharElement(
@@ -305,6 +395,38 @@
         index: Int,
     ): Float = peekFloat()
 
+    /** Writes the header, then the float or a null marker. */
+    open fun writeNullableFloat(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Float?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendFloat(it) }
+    }
+
+    /** Reads a float element, or null if it was stored as null. */
+    open fun decodeNullableFloatElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Float? = peekOrNull { peekFloat() }
+
+    /** Writes the header, then the double or a null marker. */
+    open fun writeNullableDouble(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Double?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendDouble(it) }
+    }
+
+    /** Reads a double element, or null if it was stored as null. */
+    open fun decodeNullableDoubleElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Double? = peekOrNull { peekDouble() }
+
     override fun writeShort(
         descriptor: SerialDescriptor,
         index: Int,
@@ -315,7 +437,8 @@
     }
 
     /**
-     * No-op by default. decodeNullableSerializableElement calls it after it detects a stored null.
+     * No-op by default. decodeNullableSerializableElement and the nullable primitive reads call it
+     * after they detect a stored null.
      */
     override fun reset() {}
 
@@ -340,6 +463,22 @@
         encodeElementHeader(descriptor, index)
         appendBoolean(v)
     }
+
+    /** Writes the header, then the boolean or a null marker. False is not null. */
+    open fun writeNullableBoolean(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Boolean?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendBoolean(it) }
+    }
+
+    /** Reads a boolean element, or null if it was stored as null. */
+    open fun decodeNullableBooleanElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Boolean? = peekOrNull { peekBoolean() }
 
     /**
      * Unlike resolveService, this does not tolerate null: a null or non-set result from get()
@@ -399,6 +538,38 @@
         descriptor: SerialDescriptor,
         index: Int,
     ): Byte = peekByte()
+
+    /** Writes the header, then the byte or a null marker. */
+    open fun writeNullableByte(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Byte?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendByte(it) }
+    }
+
+    /** Reads a byte element, or null if it was stored as null. */
+    open fun decodeNullableByteElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Byte? = peekOrNull { peekByte() }
+
+    /** Writes the header, then the short or a null marker. */
+    open fun writeNullableShort(
+        descriptor: SerialDescriptor,
+        index: Int,
+        v: Short?,
+    ) {
+        encodeElementHeader(descriptor, index)
+        appendOrNull(v) { appendShort(it) }
+    }
+
+    /** Reads a short element, or null if it was stored as null. */
+    open fun decodeNullableShortElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): Short? = peekOrNull { peekShort() }
 
     /** Untyped reads are not supported by the base implementation. */
     open fun throwUnsupported(): Any =
